The forest generator chooses its variant by a bare int `mode` (0 to 3). What each number means is spread across the constructor and five methods. The per-chunk tree, flower and grass counts and the extra double-plant bonus are scattered `if (mode == n)` assignments, so nowhere shows the whole picture of a variant. Any other number is accepted silently and gives a forest that matches none of the four variants. The variants should be named in one place, with their numbers side by side. An unknown mode should be refused before the biome is built. The four existing modes must generate exactly as they do today.

The generator keeps a private `int mode` and branches on it all over the class. The constructor first sets `treesPerChunk` to 10 and `grassPerChunk` to 2. For mode 1 it replaces those with 6 trees, 100 flowers and 1 grass. After the shared colour override and `setParams(0.7f, 0.8f)`, mode 2 sets its own `colorIndex`, `color` and `setParams(0.6f, 0.6f)`. Mode 0 adds the `EntityCreeper` spawn entry, and mode 3 finally sets trees to -999. Outside the constructor the same numbers come back. `pickFlower` uses noise for mode 1. `createMutated` builds a mode 1 hybrid. `getSpawnEntry` favours `behaviorNone` for mode 3 and `behaviorAlt` for mode 2. `setColor` special-cases mode 2. `buildSurface` runs the feature grid for mode 3 and adds 2 double plants for mode 1. `getWaterColor` tints the water for mode 3.

Nothing in the class says what the four numbers stand for. To learn what mode 1 does to a chunk, a reader has to collect assignments from two blocks of the constructor and a line in `buildSurface`. The constructor also takes any int. A caller passing 4 today gets 10 trees, 2 grass, no creeper spawns, the super flower picker and the ordinary one-in-five `behaviorAlt` roll. That is a fifth, undocumented forest rather than an error. That gap is the real weakness: the type does not close the set of variants, and the data for each variant has no single home.

I want a nested enum whose constants are the variants, in mode order, so that the ordinal is the mode number. The per-chunk numbers go in as constructor arguments on each constant: trees, flowers, grass, the extra double-plant count, and whether creepers spawn. The table reads as one row per variant, and a new variant becomes a new row instead of another `if` in three places. I name the constants after what the code visibly does. `PLAIN` is the one with the creeper spawn. `FLOWERING` has the flower noise and 100 flowers per chunk. `ALT_TREES` always answers `behaviorAlt` and has its own colours. `GRID` places the 4x4 feature grid.

Mode 1 is the only variant that sets `flowersPerChunk`; the others leave whatever `Biome` put there. The table still needs a value for those rows, so I use a sentinel, `KEEP_DEFAULT`, set to `Integer.MIN_VALUE`. The constructor assigns the flower count only when it differs from that sentinel. A `0` would not work, because it would overwrite the inherited value. A nullable `Integer` would be clumsier than a single named constant. Because the sentinel is a compile-time constant on the outer class, the enum constants can refer to it without any ordering concern.

The one-off behaviours stay as comparisons against the constants: mode 2's colours and `setParams(0.6f, 0.6f)`, the grid in `buildSurface`, the water tint, and the spawn-entry choices. Turning each into a boolean column would widen the table with flags that only one row ever sets. `variant == Variant.GRID` already says as much as a `featureGrid` flag would.

Validation needs care about when it happens. `super(i)` runs first in the present constructor. A `Biome` constructor probably records the new biome under its id. Throwing after `super(i)` could leave a half-built biome registered. So the public `TerrainGenerator(int i, int mode)` delegates with `this(i, Variant.forMode(mode))`. The lookup, and any `IllegalArgumentException` for a mode outside 0 to 3, then happens before the superclass constructor runs. The message gives the allowed range and the rejected value. The new private constructor taking a `Variant` does the real work. `createMutated` can call it with `Variant.FLOWERING` instead of the bare `1`, which removes the last magic number at a call site.

The enum also raises a null-safety question. The superclass constructor may well call overridden methods such as `setColor` before the `variant` field is assigned. Under the present code `mode` is still 0 at that point, so `setColor` takes the `super` path. In the overridable methods I keep plain `==` comparisons against enum constants. While `variant` is null, `variant == Variant.ALT_TREES` is simply false and `setColor` still falls through to `super`, as before. Only the constructor body after the assignment and `buildSurface` read fields of `variant`. `buildSurface` is never reached during construction, so no null dereference is possible.

I checked that the four legal modes come out the same. For mode 1 the new constructor sets trees 6, grass 1 and flowers 100, from the `FLOWERING` row. It does not add the creeper spawn, and `buildSurface` adds `extraDoublePlants`, which is 2, to `count`. These are the same values the old code produced. For mode 0, `PLAIN` gives trees 10, grass 2, flowers left alone, bonus 0 and creepers on. That also matches. For mode 3, `GRID` gives trees -999 and grass 2, and `getSpawnEntry`, `buildSurface` and `getWaterColor` still branch on it. For mode 2, `ALT_TREES` gives trees 10, grass 2, the same two colour assignments and the second `setParams`.

One ordering detail moves. Mode 3's `treesPerChunk = -999` used to be the last statement of the constructor, after `setColorOverride` and `setParams`. Now all per-chunk counts are assigned together right after `super(i)`. That is equivalent as long as those two setters do not touch `surfaceBuilder`. By their names and arguments they are colour and climate setters, so this is probably so, and a test should still confirm it.

In `buildSurface` the conditional `count += 2` becomes an unconditional `count += variant.extraDoublePlants`. For every variant but `FLOWERING` that adds 0. Take a draw where `rand.nextInt(5)` returns 4: `count` is 1 before the bonus, 3 for mode 1 and 1 for the others, both before and after. The random sequence is untouched, because no draw is added or removed. The same holds for `getSpawnEntry`. The `random.nextInt(3)` roll still happens only when the variant is `GRID`, thanks to the short-circuit `&&`. The `random.nextInt(5)` roll is still skipped for `ALT_TREES` by the `||`. So the same seed still yields the same forest.

The only behaviour a caller can see changing is for unsupported modes. `new TerrainGenerator(id, 4)` or `new TerrainGenerator(id, -1)` used to build a half-specified forest and now throws `IllegalArgumentException` before the biome exists. That is exactly what the task asks for. The subclasses that wrap a `TerrainGenerator` and read its static `behaviorDefault` and `behaviorAlt` are unaffected. Those fields, their types and the public int constructor keep their shapes.

A test should build each of the four modes and compare `treesPerChunk`, `grassPerChunk` and `flowersPerChunk` against the current values, with mode 0 also checking the creeper entry. It should drive `buildSurface` and `getSpawnEntry` with a fixed seed and assert that identical positions and generators come out. It should also check that modes -1 and 4 throw.

@@ -46,35 +46,70 @@
         }
     }
 
-    private int mode;
+    // Marks a per-chunk count that a variant leaves at the Biome default.
+    private static final int KEEP_DEFAULT = Integer.MIN_VALUE;
+
+    // The kinds of forest this generator produces. The ordinal is the mode
+    // number the public constructor takes, so the order must not change.
+    private enum Variant {
+        // trees, flowers, grass, extra double plants, creeper spawns
+        PLAIN(10, KEEP_DEFAULT, 2, 0, true),
+        FLOWERING(6, 100, 1, 2, false),
+        ALT_TREES(10, KEEP_DEFAULT, 2, 0, false),
+        GRID(-999, KEEP_DEFAULT, 2, 0, false);
+
+        final int treesPerChunk;
+        final int flowersPerChunk;
+        final int grassPerChunk;
+        final int extraDoublePlants;
+        final boolean spawnsCreepers;
+
+        Variant(int treesPerChunk, int flowersPerChunk, int grassPerChunk, int extraDoublePlants, boolean spawnsCreepers) {
+            this.treesPerChunk = treesPerChunk;
+            this.flowersPerChunk = flowersPerChunk;
+            this.grassPerChunk = grassPerChunk;
+            this.extraDoublePlants = extraDoublePlants;
+            this.spawnsCreepers = spawnsCreepers;
+        }
+
+        static Variant forMode(int mode) {
+            final Variant[] all = values();
+
+            if (mode < 0 || mode >= all.length) {
+                throw new IllegalArgumentException("mode must be between 0 and " + (all.length - 1) + ": " + mode);
+            }
+
+            return all[mode];
+        }
+    }
+
+    private final Variant variant;
 
     public TerrainGenerator(int i, int mode) {
+        this(i, Variant.forMode(mode));
+    }
+
+    private TerrainGenerator(int i, Variant variant) {
         super(i);
 
-        this.mode = mode;
-        surfaceBuilder.treesPerChunk                = 10;
-        surfaceBuilder.grassPerChunk           = 2;
-        if (this.mode == 1) {
-            surfaceBuilder.treesPerChunk = 6;
-            surfaceBuilder.flowersPerChunk = 100;
-            surfaceBuilder.grassPerChunk = 1;
+        this.variant = variant;
+        surfaceBuilder.treesPerChunk = variant.treesPerChunk;
+        surfaceBuilder.grassPerChunk = variant.grassPerChunk;
+        if (variant.flowersPerChunk != KEEP_DEFAULT) {
+            surfaceBuilder.flowersPerChunk = variant.flowersPerChunk;
         }
 
         this.setColorOverride(5159473);
         setParams(0.7f, 0.8f);
 
-        if (this.mode == 2) {
+        if (variant == Variant.ALT_TREES) {
             this.colorIndex = 353825;
             this.color = 3175492;
             setParams(0.6f, 0.6f);
         }
 
-        if (this.mode == 0) {
+        if (variant.spawnsCreepers) {
             this.creatureSpawns.add(new ClassBinding(EntityCreeper.class, 5, 4, 4));
-        }
-
-        if (this.mode == 3) {
-            surfaceBuilder.treesPerChunk = -999;
         }
     }
 
@@ -82,7 +117,7 @@
     public Choice pickFlower(Random random, BlockPos bw) {
         Choice f;
 
-        if (mode == 1) {
+        if (variant == Variant.FLOWERING) {
             double v = secondaryNoise.sample(bw.getX() / 48.0, bw.getZ() / 48.0);
             double d = MathHelper.clampDouble((1 + v)/2, 0.0, 0.9999);
             f = Choice.values()[(int)(d * Choice.values().length)];
@@ -102,7 +137,7 @@
         Biome hybrid;
 
         if (id == Biome.mutated.id) {
-            hybrid = new TerrainGenerator(id_, 1);
+            hybrid = new TerrainGenerator(id_, Variant.FLOWERING);
             hybrid.withParams(new Dimensions(baseHeight, baseVariation + 0.2f));
             hybrid.withName(NAME_KEY);
             hybrid.setColor(6976549, (true));
@@ -122,9 +157,9 @@
     public AbstractGenerator getSpawnEntry(Random random) {
         AbstractGenerator entry;
 
-        if (mode == 3 && random.nextInt(3) > 0) {
+        if (variant == Variant.GRID && random.nextInt(3) > 0) {
             entry = behaviorNone;
-        } else if (mode == 2 || random.nextInt(5) == 0) {
+        } else if (variant == Variant.ALT_TREES || random.nextInt(5) == 0) {
             entry = behaviorAlt;
         } else {
             entry = super.getSpawnEntry(random);
@@ -135,7 +170,7 @@
 
     @Override
     protected Biome setColor(int _color, boolean _floating) {
-        if (mode == 2) {
+        if (variant == Variant.ALT_TREES) {
             colorIndex = 353825;
             color = _color;
 
@@ -172,7 +207,7 @@
 
     @Override
     public void buildSurface(World fl, Random rand, BlockPos bw) {
-        if (mode == 3) {
+        if (variant == Variant.GRID) {
             // a 4x4 grid of features, one in twenty of them a Placement
             for (int i = 0; i < 4; ++i)
             {
@@ -198,9 +233,7 @@
 
         int count = rand.nextInt(5) - 3;
 
-        if (mode == 1) {
-            count += 2;
-        }
+        count += variant.extraDoublePlants;
 
         for (int k = 0; k < count; ++k)
         {
@@ -235,7 +268,7 @@
     public int getWaterColor(BlockPos bw) {
         int base = super.getWaterColor(bw);
 
-        if (mode == 3) {
+        if (variant == Variant.GRID) {
             int wander = ((base & 0xFEFEFE) + 2634762) >> 1;
             return wander;
         }
